Large counts are always shortened to at most one fractional digit before 万 or 亿. With 10500, even that digit disappears and the result reads 1万, so noticeably different counts look identical. Screens that need a finer figure should be able to choose how many fractional digits formatCountUnit may show, still truncated and without trailing zeros. Existing calls must keep producing exactly the text they produce today.

Once the count has been divided by 10000 or 100000000, formatCountUnit turns the quotient into text by hand. It looks for the dot, takes the single character after it, and keeps that digit unless it is 0, in which case the dot and everything after it go. The limit of one digit is built into the substring offsets, so a caller has no way to ask for more. For 12345 the quotient is 1.2345 and the result is 1.2万. For 10500 the quotient is 1.05 and the result is 1万, the same text as for exactly 10000.

I want the digit limit to be something a caller passes in, while the one-argument method stays as it is for everyone who already uses it. The simplest shape is a two-argument form that carries the body, with the one-argument form passing 1. Changing the fixed limit to 2 for everybody would be shorter, but it would change text on screens that are probably laid out around the short form. Going through a DecimalFormat pattern is another possibility, but its default rounding could push 19999 up to 2万, and a count that overstates itself is worse than one that is slightly low. The present code truncates, so the new form should too.

Stretching the substring logic to several digits would mean trimming trailing zeros in a loop, because with two digits 1.2004 has to become 1.2 and not 1.20. BigDecimal already does both steps: setScale with RoundingMode.DOWN cuts the digits, and stripTrailingZeros removes the zeros. The one trap is that stripping 100.0 leaves a value whose toString is 1E+2, so a count of 1000000 would print badly. toPlainString avoids that and gives 100万 as today. RoundingMode needs an import.

With a limit of 1 the new lines match the old ones: 19999 is cut to 1.9 and gives 1.9万, 10500 is cut to 1.0 and gives 1万, and an exact quotient of 1 still prints as 1万. With a limit of 2, 12345 gives 1.23万 and 10500 gives 1.05万, while 10050 still gives 1万 because its first non-zero fractional digit is the third. A limit of 0 gives whole units only. A negative limit would make setScale cut into the integer digits, turning 12.3 into 10, so I treat it as 0.

A test should pin the one-argument results for 10000, 10500, 19999 and 1000000, since those cover the exact quotient, the dropped zero, truncation and the exponent trap. It should then check 12345, 10500 and 12004 with two digits, one count in the 亿 range, and a negative limit against a limit of 0. Empty input should give "0" through both forms, because that check opens the shared body.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -94,6 +95,17 @@
      * with signs, dots or other non-digits gives "0", as does anything isEmptyObject calls empty.
      */
     public static String formatCountUnit(String count) {
+        // At most one fractional digit: 19999 gives 1.9万 and 10500 gives 1万.
+        return formatCountUnit(count, 1);
+    }
+
+    /**
+     * Same rules as formatCountUnit(String), but the caller chooses how many fractional digits may
+     * stand before 万 or 亿. Further digits are cut off, not rounded, and trailing zeros are left
+     * out. With maxDecimals 2, 12345 gives 1.23万 and 10500 gives 1.05万. A negative maxDecimals
+     * counts as 0.
+     */
+    public static String formatCountUnit(String count, int maxDecimals) {
         if (isEmptyObject(count)) {
             return "0";
         }
@@ -121,28 +133,14 @@
                     unit ="亿";
                 }
             }
-            //小数点后省略数,0变成空
+            //小数点后最多保留maxDecimals位,多余的舍去,末尾的0变成空
             if (!"".equals(number)) {
-                int i = number.indexOf(".");
-                if (i == -1) {
-                    // An exact quotient has no dot: 10000/10000 prints as 1, giving 1万.
-                    buffer.append(number);
-                    buffer.append(unit);
-                } else {
-                    // Keeps only the first fractional digit, by truncation. 19999 gives 1.9999 and
-                    // then 1.9万. 10500 gives 1.05, whose first digit is 0, so the dot is dropped
-                    // and the result is 1万.
-                    String xiaoshudianhoumiao = number.substring(i + 1, i + 2);
-                    if (!"0".equals(xiaoshudianhoumiao)) {
-                        String xiaoshudian = number.substring(0, i + 2);
-                        buffer.append(xiaoshudian);
-                        buffer.append(unit);
-                    } else {
-                        String xiaoshudian = number.substring(0, i);
-                        buffer.append(xiaoshudian);
-                        buffer.append(unit);
-                    }
-                }
+                BigDecimal shortened = new BigDecimal(number)
+                        .setScale(Math.max(maxDecimals, 0), RoundingMode.DOWN)
+                        .stripTrailingZeros();
+                // stripTrailingZeros turns 100.0 into 1E+2, so toString would print the exponent.
+                buffer.append(shortened.toPlainString());
+                buffer.append(unit);
             }
             //拼不到数字时
             if (buffer.length() == 0) {
